The complaint detail screen always loads its comments in desc order when it opens, and the only way to get asc is to tap the sort entry afterwards. A screen that wants to send the user straight to the oldest comments has no way to ask for that. Let a launch intent carry an optional int extra, `arg_sort_type`, using the existing sort types: 1 for desc and 2 for asc. The first load and the highlighted sort entry should both follow it. A sort the user picks later must win, including after a refresh. Launches without the extra must behave as they do now.

The order of the first load is decided in `loadData`. It looks for the selected entry in `viewModel.sortList.value` and passes "asc" only if that entry has type 2. When the screen opens there is normally no sort list yet, so the lookup gives null and the order is "desc". Nothing in the launch intent can influence this, because `getData` reads only `arg_comment_id`. A caller that wants the oldest comments first has to leave the tap to the user, and the screen then loads the comments twice.

The natural place for the option is the intent, next to the comment id. I reuse the sort types that the click handler already understands, 1 and 2, instead of accepting the strings "desc" and "asc". The type is what the sort entries carry, so the same number can choose the order of the request and also find the entry to highlight. A string would need a second mapping back to an entry.

Changing only the order passed to the view model would not be enough. The sort list arrives with its own selection, probably set by the server or the view model, and the observer hands it directly to `adapter.setSorts`. If that list marks type 1 as selected, the user would see asc comments under a highlighted desc entry. The next call to `loadData` would then read the selected entry and ask for "desc", so a further page could be fetched in a different order from the first one. The request therefore has to reach the selection as well.

I keep the wish in a field, `requestedSortType`, with 0 meaning that there is none. While it is set, `loadData` uses it in preference to the selected entry. When the sort list reaches the observer, `applyRequestedSort` finds the entry of that type, selects it before the adapter sees the list, and clears the field. From then on the selected entry is again the only source of the order, which is how the code works today. I prefer this handover to consulting the intent permanently, because two lasting sources would have to be reconciled on every load.

Take a launch with `arg_sort_type` 2 and a sort list that arrives as type 1 selected and type 2 not selected. Under the present lines the first call is `viewModel.loadData(true, true, "desc")` and the type 1 entry stays highlighted. Under the new lines the first call passes "asc", and the observer then sets `isSelected` to false on type 1 and to true on type 2. A later `loadData(false, false)` finds type 2 selected and passes "asc" again. For a launch without the extra, the field is 0, `loadData` falls through to the selected entry, and with no list it still passes "desc".

Selecting an entry from the launch request should leave it in the same state as a tap does. The click handler clears `isSelected` on all entries, sets it on the tapped one and sets that entry's `isDefault` to false. I move those steps into `selectSort` so that both paths share them. The handler still posts the list back afterwards. The observer path does not need to post, because it changes the entries just before it passes the same list to the adapter, and posting there would only trigger the observer again. If the requested entry is already selected, I leave it untouched, including its `isDefault` flag, since nothing about the selection changes.

A tap has to beat the launch request. Normally the field is already clear by the time an entry can be tapped, but if the list holds no entry of the requested type, the field stays set. Clearing it in the click handler makes the tapped entry decide the order from that moment. Without this, a user who tapped type 1 would get "desc" for the reload and then the requested order for the next page.

Keeping the field set when no entry matches is deliberate. The first page has already been loaded in the requested order, so further pages should follow it. An empty list gets the same treatment, and a later list that does contain the type can still pick it up.

Recreation needs its own rule. `getData` reads the intent again, so the old request would return and override whatever the user chose in the meantime. The view model probably survives a configuration change, and in that case its sort list is already filled when `ready` runs. `ready` therefore drops the request if the list is not empty, and the selected entry decides the reload. The refresh event also goes through `ready`, and the same rule suits it: it is a full reload, so the order can follow the visible selection without mixing pages. If the view model does not survive, the list is empty and the launch request applies again, which is a sensible fresh start.

I do not reject unknown values. `orderOf` gives "asc" for type 2 and "desc" for everything else, which matches the rule `loadData` follows now. A request for type 7 therefore loads desc and highlights nothing new unless an entry of type 7 exists. The click handler still reloads only for types 1 and 2, so other types change only the selection there, as before.

The ARouter injector casts its target to `ComplainDetailActivity`, so the class name stays. The new value needs no injection, because `getData` reads it directly from the intent. I expose the key as a constant on the companion object, while the type constants stay private to the class.

Tests should pin down the order passed to the view model for a launch with 2, with 1 and with no extra. They should also check that the list handed to the adapter has exactly one selected entry of the requested type. Two more cases matter: tapping type 1 after a launch with 2 must give "desc" for the reload and for the next page, and recreating the activity with a filled sort list must keep the user's selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a complaint's detail screen: a header view holder fed by the view model's headInfo, and a
  * comment list with sort options fed by commentList, sortList and isFetch. The comment id comes
- * from the launch intent and is handed on through setValue. ready() starts a full reload through
- * loadData, which takes the sort order from the selected sort entry. A REFRESH_COMPLAIN_DETAIL
+ * from the launch intent and is handed on through setValue. The intent may also name the sort type
+ * to open with. ready() starts a full reload through loadData, which takes the sort order from that
+ * request while it is pending and from the selected sort entry otherwise. A REFRESH_COMPLAIN_DETAIL
  * live bus event reloads the screen, and the add button opens the supplement screen for the same
  * id.
  */
@@ -39,24 +40,23 @@
     // it fires before that.
     private lateinit var headerViewHolder: ComplainDetailHeaderViewHolder
 
+    // Sort type asked for by the launch intent. It is cleared once the matching sort entry is
+    // selected, the user taps a sort, or a full reload starts with a sort list already there.
+    private var requestedSortType = SORT_TYPE_NONE
+
     private val adapter: ComplainDetailAdapter by lazy {
         // On a sort click, only the tapped index stays selected and its isDefault is cleared, then
         // the list is posted back. Type 1 reloads from scratch with desc and type 2 with asc;
         // other types only change the selection.
         ComplainDetailAdapter(this) { item, index ->
             val items = viewModel.sortList.value
-            items?.forEach {
-                it.isSelected = false
-            }
-            items?.get(index)?.isSelected = true
-            items?.get(index)?.isDefault = false
+            // The user's own choice replaces the sort asked for at launch.
+            requestedSortType = SORT_TYPE_NONE
+            selectSort(index)
             viewModel.sortList.postValue(items)
             when (item.type) {
-                1 -> {
-                    viewModel.loadData(true, true, "desc", false)
-                }
-                2 -> {
-                    viewModel.loadData(true, true, "asc", false)
+                SORT_TYPE_DESC, SORT_TYPE_ASC -> {
+                    viewModel.loadData(true, true, orderOf(item.type), false)
                 }
             }
 
@@ -83,6 +83,7 @@
         // than keeping the injected value.
         commentId = intent?.getLongExtra("arg_comment_id", 0L) ?: 0L
         setValue("entityId" to commentId)
+        requestedSortType = intent?.getIntExtra(ARG_SORT_TYPE, SORT_TYPE_NONE) ?: SORT_TYPE_NONE
     }
 
     override fun initView() {
@@ -102,14 +103,48 @@
     }
 
     override fun ready() {
+        // A sort list that is already there holds the user's selection, which wins over the launch
+        // request, for example after the activity is recreated.
+        if (!viewModel.sortList.value.isNullOrEmpty()) {
+            requestedSortType = SORT_TYPE_NONE
+        }
         loadData(true, true)
     }
 
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
-        // Only a selected entry of type 2 gives asc. No list, no selected entry or any other type
-        // gives desc.
-        val order = if (viewModel.sortList.value?.firstOrNull { it.isSelected }?.type == 2) "asc" else "desc"
-        viewModel.loadData(isNormal, isRefresh, order)
+        // A pending launch request comes first, then the selected entry. With neither, the order
+        // is desc.
+        val sortType = if (requestedSortType != SORT_TYPE_NONE) {
+            requestedSortType
+        } else {
+            viewModel.sortList.value?.firstOrNull { it.isSelected }?.type
+        }
+        viewModel.loadData(isNormal, isRefresh, orderOf(sortType))
+    }
+
+    // Only type 2 gives asc; no type or any other type gives desc.
+    private fun orderOf(sortType: Int?) = if (sortType == SORT_TYPE_ASC) "asc" else "desc"
+
+    private fun selectSort(index: Int) {
+        val items = viewModel.sortList.value ?: return
+        items.forEach {
+            it.isSelected = false
+        }
+        items[index].isSelected = true
+        items[index].isDefault = false
+    }
+
+    // Moves the launch request onto the matching sort entry. Without a match the request stays
+    // pending, so that later pages keep the order of the first one.
+    private fun applyRequestedSort() {
+        if (requestedSortType == SORT_TYPE_NONE) return
+        val items = viewModel.sortList.value ?: return
+        val index = items.indexOfFirst { it.type == requestedSortType }
+        if (index < 0) return
+        if (!items[index].isSelected) {
+            selectSort(index)
+        }
+        requestedSortType = SORT_TYPE_NONE
     }
 
     override fun observe() {
@@ -117,6 +152,7 @@
             adapter.setList(it)
         })
         viewModel.sortList.observe(this, {
+            applyRequestedSort()
             adapter.setSorts(it)
         })
         viewModel.headInfo.observe(this, {
@@ -175,7 +211,12 @@
     }
 
     companion object {
-
+        // Optional int extra: the sort type to open with, 1 for desc or 2 for asc.
+        const val ARG_SORT_TYPE = "arg_sort_type"
+
+        private const val SORT_TYPE_NONE = 0
+        private const val SORT_TYPE_DESC = 1
+        private const val SORT_TYPE_ASC = 2
     }
 
 }
